Pulling down to refresh the rank panel makes the spinner disappear at once, before the cards or tasks have actually reloaded. The user gets no sign that a refresh is still running, and the list can change a moment later with no warning. The spinner should stay up until the data for that pull has arrived. On the card tab that means after the cards and the task list that follows them. It should also stop by itself after a reasonable time if a reply never comes back, and when the tip dialog appears.

Today `onRefresh` looks at `rankLayout.getTab()`. On tab 0 it calls `loadRankList()`, and on any other tab it calls `presenter.getShTask()`. Right after issuing the request it calls `this.refreshLayout.finishRefresh()`. The comment there says so openly: the spinner stops when the requests go out, not when their replies arrive. So the refresh indicator shows nothing about the refresh itself. It flashes for a fraction of a second, and the new data lands later with no visible connection to the pull.

The replies come back through the view callbacks. A card request ends in `onCardLoaded`, which always calls `presenter.getShTask()`, even when `bean` is null. A task request ends in `onTaskList`. So whichever tab is refreshed, the last reply of a pull is the task list. On tab 0 the chain is card reply, then task request, then task list. On other tabs it is just the task list. That gives a natural end point for the spinner: stop it in `onTaskList`.

Stopping it in every `onTaskList` call would be too loose, though. On tab 0 a task list already in flight can arrive between the pull and the card reply. It might come from tab switching through `onTaskTabSelected`, or from the initial load's chain. That reply would end the spinner before the refreshed cards appear. To avoid this I track a small refresh state with three values: idle, waiting for the card reply, and waiting for the task list. A pull on tab 0 sets it to waiting for the card. `onCardLoaded` moves it to waiting for the task list, and only from that state. `onTaskList` finishes the refresh only in the waiting-for-task state. A pull on any other tab goes straight to waiting for the task list. Three integer constants are enough, and they fit the plain style of the class better than a new enum type.

I have to set the state before calling `loadRankList()` or `presenter.getShTask()`. The presenter may deliver a cached or synchronous reply inside that call. If the state were set afterwards, such a reply would be ignored and the spinner would hang until the timeout.

I don't know whether the presenter calls `onTaskList` when a task request fails. It probably reports some failures through `showDialog` instead, and a network error might produce no callback at all. A spinner that never stops is worse than the current one that stops too early. So every pull also posts a timeout on a `Handler` bound to the main looper, and the timeout runs the same finishing routine. I use 10000 ms, which is long enough for a slow card-then-task chain and short enough that a dead request doesn't leave the panel stuck. The handler uses `Looper.getMainLooper()` explicitly, so the runnable always touches the refresh layout on the UI thread. That needs the `android.os.Handler` and `android.os.Looper` imports.

The finishing routine, `finishPendingRefresh`, always removes the pending timeout first. If the state is already idle it returns, so a late timeout or a duplicate reply can't call `finishRefresh()` twice. Otherwise it resets the state to idle and calls `refreshLayout.finishRefresh()`, the same no-argument call the activity already makes. I don't reach for other overloads of the refresh layout. The routine checks `refreshLayout` for null because the timeout is a posted runnable and the field is only assigned in `initData`.

Each pull removes any earlier timeout before posting a new one. The refresh layout normally won't fire `onRefresh` again while it is refreshing, but if it does, the newest pull gets a full timeout window and resets the state to match its own tab. That is the sensible outcome: the state always describes the most recent pull.

The tip dialog is the presenter's way of saying something is wrong, and dismissing it closes the activity. When `showDialog` runs, the refresh will probably never complete normally, and a spinner turning behind the dialog looks broken. So `showDialog` also calls `finishPendingRefresh()` before showing the dialog. When no pull is pending this does nothing beyond removing a timeout that isn't there, so the dialog's create-once and show-once behaviour is unchanged.

`onDestroy` has to remove the timeout. Otherwise the handler keeps a reference to the activity through the runnable for up to ten seconds after it is gone, and the runnable would then call into a destroyed layout. I also reset the state to idle there. The existing release of `rankLayout` and `rankDialog` stays as it is.

Tab switching during a pull needs a look. Suppose the user pulls on tab 1, so the state is waiting for the task list, and then taps the card tab. `onCardTabSelected` issues `loadCard(false)`. `onCardLoaded` sees the waiting-for-task state and leaves it alone. The chained task list then finishes the refresh, which is correct because a fresh task list has arrived. Now suppose the user pulls on tab 0 and switches to the task tab before the card reply. The task list from `onTaskTabSelected` arrives while the state is still waiting for the card, so it is ignored. The spinner waits for the card reply and its chained task list. That errs toward showing progress until the requested data is really in.

Here is an example. A pull on tab 0 with both replies arriving today calls `loadRankList()` and then `finishRefresh()` at once, so the spinner is gone before `onCardLoaded` runs. Under the new lines the state becomes waiting for the card. `onCardLoaded` moves it to waiting for the task list and calls `presenter.getShTask()`. `onTaskList` updates the tasks, then removes the timeout, resets the state to idle and calls `finishRefresh()`. The spinner covers exactly the reload.

A second example: a pull on tab 1 whose task request never answers. Today the spinner stops immediately anyway. Under the new lines the state is waiting for the task list, no `onTaskList` arrives, and after 10000 ms the timeout runs `finishPendingRefresh()`. The state goes to idle and `finishRefresh()` is called once. A task list arriving after that finds the state idle and only updates `rankLayout`, as it does today.

Nothing visible to callers changes. The activity is still started by plain intent, its public methods keep their signatures, and the card and task requests go to the presenter in the same order with the same arguments. Only the timing of `finishRefresh()` moves. The comment in `onRefresh` that says the spinner stops when requests are issued becomes false, so it has to be rewritten to describe the wait and the timeout.

A test should pin down several things. After a tab-0 pull, `finishRefresh()` is not called until `onCardLoaded` and then `onTaskList` have both run. A task list delivered before the card reply does not stop the spinner. On a non-zero tab a single `onTaskList` stops it. With no reply, advancing the main looper by 10000 ms stops it exactly once. `showDialog` during a pull stops it. After `onDestroy`, advancing the looper calls nothing.

@@ -8,6 +8,8 @@
 package com.selrivel.mwbox.dialog.sh.mgc;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,19 @@
     public FixRefreshLayout refreshLayout;
     private TipMsgDialog rankDialog;
 
+    /** No pull-to-refresh is waiting for a reply. */
+    private static final int REFRESH_IDLE = 0;
+    /** A pull on the card tab is waiting for the card reply that chains into the task request. */
+    private static final int REFRESH_WAIT_CARD = 1;
+    /** A pull is waiting for the task list, the last reply of either refresh path. */
+    private static final int REFRESH_WAIT_TASK = 2;
+    /** Upper bound for the spinner when a reply never arrives, for example after a failed request. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private int refreshState = REFRESH_IDLE;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishPendingRefresh;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sh_rank_new;
@@ -62,6 +77,10 @@
         if (bean != null) {
             rankLayout.updateCards(bean, rankList);
         }
+        if (refreshState == REFRESH_WAIT_CARD) {
+            // The card part of a pull is done; the spinner now waits for the chained task list.
+            refreshState = REFRESH_WAIT_TASK;
+        }
         // This runs even when bean is null, so a failed card load still refreshes the task list.
         presenter.getShTask();
     }
@@ -69,6 +88,9 @@
     @Override
     public void onTaskList(List<ShTaskBean> taskList) {
         rankLayout.updateTasks(taskList);
+        if (refreshState == REFRESH_WAIT_TASK) {
+            finishPendingRefresh();
+        }
     }
 
     @Override
@@ -114,15 +136,32 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Tab 0 reloads cards, which then fetch tasks through onCardLoaded; any other tab fetches
-        // only tasks.
+        // only tasks. The spinner keeps turning until the task list of this pull arrives, or until
+        // the timeout runs out if no reply comes back. The state is set before the request so a
+        // reply delivered straight away is still matched to this pull.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         if (rankLayout.getTab() == 0) {
+            refreshState = REFRESH_WAIT_CARD;
             loadRankList();
         } else {
+            refreshState = REFRESH_WAIT_TASK;
             presenter.getShTask();
         }
-        // The spinner is stopped as soon as the requests are issued, not when their replies
-        // arrive.
-        this.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a pull is still waiting, and drops its timeout.
+     */
+    private void finishPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshState == REFRESH_IDLE) {
+            return;
+        }
+        refreshState = REFRESH_IDLE;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -133,6 +172,8 @@
             rankDialog = new TipMsgDialog(this);
             rankDialog.setOnDismissListener(dialog -> onDialogDismiss(dialog));
         }
+        // A pending pull will not complete normally once the tip dialog is up, so stop its spinner.
+        finishPendingRefresh();
         if (!rankDialog.isShowing()) {
             rankDialog.show();
         }
@@ -154,6 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshState = REFRESH_IDLE;
         if (rankLayout != null) {
             rankLayout.release();
         }
